The wheel can only be cut into equal arcs: every row gets 360 degrees divided by the number of rows. A wheel whose slots differ in likelihood or prominence cannot show that.

Let callers optionally give each row a relative weight when ranges are assigned, so that its arc is its share of the total. The middle angle reported for a row must be the middle of its own arc. Weights that are not positive finite numbers should be refused with an IllegalArgumentException before any row changes. Callers giving no weights keep today's ranges, and their middle angles may differ only by float rounding.

Today assignSectorRanges computes one span, 360f divided by rows.size, and gives row i the range from i * span to (i + 1) * span. Nothing in the signature lets a caller ask for anything else, so a wheel with a wide slot and a narrow slot is impossible however the rows are built. That is the gap to close.

The equal-width assumption sits in a second place too. findSectorAngle takes the end of the matching row's range and subtracts x, where x is 360f / rows.size / 2. That gives the middle only while every row is exactly 360f / rows.size wide. If I make the ranges uneven and leave this function alone, it returns wrong angles without any sign of trouble.

Two rows with weights 1 and 9 show how wrong. Their ranges should be 0..36 and 36..360. The present formula has x = 90, so the first row's middle would come out as 36 - 90 = -54, which is not on the wheel at all. Half of the row's own width is 18, and 36 - 18 gives the correct 18. So both functions have to change together.

For the option itself I choose a function from RowItem to Float, passed as an optional last parameter that defaults to null. The call with only rows still compiles, and a caller who wants weights can write a trailing lambda. A parallel list of weights would also work, but then its length could disagree with rows and I would need a rule for that case. A function applied to each row cannot go out of step. Deriving the weight from a slot's amount inside this code would be worse still, because a large prize is not necessarily meant to have a large arc, and only the caller knows which it wants.

I treat null as the equal case instead of defaulting to a function that returns 1 for every row. The two are mathematically the same, but they would take different arithmetic paths, and the last digits of the boundaries could shift for counts such as 7 that do not divide 360 evenly. Keeping the multiplication by span for the null case means that existing wheels get the same Float boundaries as before.

Both cases fit one shape: a list of boundaries, one longer than the number of rows, where row i runs from boundary i to boundary i + 1. Neighbouring rows then share the very same Float value, so rounding cannot open a gap between them. findSectorAtAngle searches with contains on each range and takes the first match, so a shared boundary still goes to the earlier row, whatever the widths are. Its logic needs no change, only a comment that says why uneven rows are safe there.

For the weighted boundaries I keep a running sum and scale each partial sum by the total. I do this in Double so that error does not build up over many rows. The total is summed in the same order as the running sum, so the two are equal after the last row, the ratio is exactly 1.0, and the final boundary is exactly 360. That matters because a normalized angle of 360 should still find the last row.

Take three rows with weights 1, 1 and 2. Under the present lines span is 120 and the ranges are 0..120, 120..240 and 240..360, with no way to say otherwise. With the weights, the total is 4 and the ranges become 0..90, 90..180 and 180..360. The middle of the third row is 360 - 60 = 300 on today's equal wheel, and it becomes 360 - 90 = 270 on the weighted one. Four rows without weights still give 90..180 for the second row and 135 for its middle.

Bad weights need a decision. A negative weight would make a boundary run backwards, NaN would spread into all later boundaries, and an infinite weight would leave no meaningful share for the others. A zero weight would give a row with no width, whose range still contains its single boundary point, so a first row of that kind could win at angle 0. I refuse all of these with require. All weights are read and checked before the loop that sets range, so a refused call leaves the rows as they were. A caller who wants a row off the wheel can leave it out of the list.

An empty list must stay harmless. In the equal case span is still infinite and the only boundary is NaN, but the loop over rows never runs, so nothing reads it. In the weighted case the only boundary is 0 and again nothing is assigned. I keep a comment about this next to the division, since it looks suspicious at first sight.

Measuring half of the row's own range has two small effects on unweighted wheels. For counts that do not divide evenly, the middle can differ from today's in the last digits of the Float, which is negligible for a rotation. If someone passes only part of the rows that had ranges assigned, the answer is now the real middle, whereas the present one depends on the size of the list passed in. Whatever draws the wheel probably reads range as well, and it still has to be checked that it does not compute equal arcs by itself.

Tests should pin the unweighted ranges for 4 rows and the middle of 135, the ranges and middles for weights 1, 1 and 2, and the 1 and 9 case, where the old formula would go negative. They should also check that the last weighted boundary is exactly 360 for awkward weights such as 0.1, 0.2 and 0.7. Finally, zero, negative, NaN and infinite weights should each throw and leave previously assigned ranges untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the segments of a spinning wheel. It turns slot data into coloured rows, gives each row
- * an equal arc of 360 degrees, and converts between rotation angles and rows. Call
+ * an arc of 360 degrees, either equal or by weight, and converts between rotation angles and rows. Call
  * assignSectorRanges before findSectorAngle or findSectorAtAngle, because both read each row's
  * range.
  */
@@ -9,6 +9,9 @@
 import android.graphics.Color
 import io.swagger.client.models.spinninggame.SlotDto
 import kotlin.math.abs
+
+/** Degrees shared out among the rows of one wheel. */
+private const val FULL_TURN = 360f
 
 private val sectorColors = listOf(
     StringTable.decode(58189),
@@ -55,32 +58,68 @@
     }
 
 /**
- * Rows are mutated in place with equal spans. With 4 rows, span is 90, giving ranges 0..90,
- * 90..180, 180..270 and 270..360; a shared boundary belongs to the earlier row.
+ * Rows are mutated in place. Without [weightOf] all spans are equal: with 4 rows, span is 90,
+ * giving ranges 0..90, 90..180, 180..270 and 270..360. With [weightOf], each span is the row's
+ * share of the total weight: weights 1, 1 and 2 give ranges 0..90, 90..180 and 180..360. A shared
+ * boundary belongs to the earlier row.
+ *
+ * @throws IllegalArgumentException if a weight is not a positive finite number. No row is changed
+ * in that case.
  */
-fun assignSectorRanges(rows: List<RowItem>): List<RowItem> {
-    // An empty list makes span infinite, but the loop below then does nothing.
-    val span = 360f / rows.size
+fun assignSectorRanges(
+    rows: List<RowItem>,
+    weightOf: ((RowItem) -> Float)? = null
+): List<RowItem> {
+    // All weights are read and checked here, before the first row is touched.
+    val bounds = if (weightOf == null) equalBounds(rows.size) else weightedBounds(rows.map(weightOf))
 
     rows.forEachIndexed { i, it ->
-        it.range = (i * span)..((i + 1) * span)
+        it.range = bounds[i]..bounds[i + 1]
     }
 
     return rows
 }
 
 /**
- * Returns the middle angle of the first matching row. With 4 rows, the second row's range is
- * 90..180, x is 45, and the result is 135. It returns null if no row matches or the row has no
- * range.
+ * Returns count + 1 evenly spaced boundaries; row i lies between boundaries i and i + 1.
+ */
+private fun equalBounds(count: Int): List<Float> {
+    // A count of zero makes span infinite, but then there is no row to read the boundary.
+    val span = FULL_TURN / count
+    return List(count + 1) { it * span }
+}
+
+/**
+ * Like equalBounds, but the distance between two boundaries is proportional to the row's weight.
+ */
+private fun weightedBounds(weights: List<Float>): List<Float> {
+    weights.forEachIndexed { i, weight ->
+        require(weight > 0f && weight < Float.POSITIVE_INFINITY) {
+            "Weight of row $i must be positive and finite, but was $weight"
+        }
+    }
+
+    // Summed in the same order as below, so the last boundary is exactly 360.
+    val total = weights.fold(0.0) { sum, weight -> sum + weight }
+    val bounds = mutableListOf(0f)
+    var passed = 0.0
+    weights.forEach { weight ->
+        passed += weight
+        bounds.add((passed / total * FULL_TURN).toFloat())
+    }
+    return bounds
+}
+
+/**
+ * Returns the middle angle of the first matching row, measured on that row's own range. A range of
+ * 90..180 gives 135, and a range of 180..360 gives 270. It returns null if no row matches or the
+ * row has no range.
  */
 fun findSectorAngle(rows: List<RowItem>, predicate: (RowItem) -> Boolean): Float? {
     val row = rows.find(predicate)
     row ?: return null
-    // skip half the sector
-    val x = 360f / rows.size / 2
-    val angle = row.range?.let { it.endInclusive - x }
-    return angle
+    // skip half of this sector; the others may be wider or narrower
+    return row.range?.let { it.endInclusive - (it.endInclusive - it.start) / 2 }
 }
 
 fun findSectorAtAngle(rows: List<RowItem>, angle: Float): RowItem? {
@@ -93,7 +132,8 @@
         return rows.first()
     }
 
-    // Uses find, so on a shared boundary the earlier row wins.
+    // Uses find, so on a shared boundary the earlier row wins. Rows of different widths are fine
+    // too, because neighbouring ranges meet in the same value.
     return rows.find { it.range?.contains(normalizeAngle(angle)) ?: false }
 }
 
